A Facebook login can end without any answer. If one friend entry in the friends response is missing a field, or the SDK has no current token when the response arrives, neither the success nor the failure message is sent, and the caller waits forever. A held token that expired after startup is still handed out as a login success. Reusing a token can also crash when the saved Facebook ID is absent. Every login attempt should end in exactly one success or failure, and success should only carry a live token. A single malformed friend should be skipped, not abandon the whole result, for refreshes too.

The login flow in this class has two halves. logIn either reuses mAccessToken and sends message 4 straight away, or starts the SDK login. When that login succeeds, requestData(true) runs a friends query and sends 4 from the Graph callback. Failure is signalled by message 6 from onCancel, from onError, and from the callback when response.getJSONObject() is null. Whoever drives a login most likely waits for one of those two codes, so any path that sends neither leaves that caller hanging.

Inside the callback there are two such paths. The first is the friend loop. Every entry is read with getString and getJSONObject, and the comment above it already admits that a missing key throws JSONException and stops the whole loop. The catch block only calls printStackTrace. With theDoLogin true, a single friend without a "picture" object means no 4, no 6 and no 115. The second is the early return when AccessToken.getCurrentAccessToken() is null after the loop. It returns before any message, so a login that reaches it also gets no answer.

In logIn, the only check on a held token is whether it is null. The constructor's delayed runnable drops an expired cached token, but it runs once, 500 ms after construction. The tracker and onSuccess assign whatever token they get. A token that was valid at startup and expires while the app stays open is still reused, and message 4 then goes out with a dead token string.

The reuse branch also has two crash points in what is meant to be a log line and a log-only comparison. The log line calls AccessToken.getCurrentAccessToken().getUserId(). The tracker probably learns of token changes through an asynchronous broadcast, so right after logOut there can be a short window where mAccessToken is still set while the SDK token is already null. The comparison calls loginData.getFacebookID().equals(...), which throws if no Facebook ID has been saved yet, which is probably the case on a first run. Either exception escapes logIn before message 4 is sent.

For the expired token, I add a check at the top of logIn. If mAccessToken is non-null and isExpired() is true, I log it and set the field to null. The existing null branch then runs unchanged: it logs out any leftover SDK token and calls logInWithReadPermissions, so the answer comes through the registered callback. I considered folding the check into the if condition instead. Clearing the field is better, because later code that reads mAccessToken no longer sees a token that is known to be dead.

For the reuse branch, the log line takes the ID from loginObject.getTokenID(). That object was built from mAccessToken a line earlier, which is exactly the token being reused, so the SDK's current token is not needed there. The comparison becomes loginObject.getTokenID().equals(loginData.getFacebookID()). The token's user ID is probably never null, and a missing saved ID now simply counts as changed. Since that branch only logs, nothing the caller sees changes apart from no longer crashing. I extend the comment there to say a missing saved ID counts as changed.

For the friend loop, I put the per-entry parsing inside its own try. If an entry lacks "first_name" or "id", or the array element is not an object, the entry is logged and skipped with continue. I did not simply let the outer catch send 6, because failing a whole login over one odd friend entry is the wrong response. The friend list is not even used for the login decision; when theDoLogin is true the loop only logs. The picture is also only logged, so I read it with optJSONObject and optString, and a friend without a picture is kept and logged with a null URL. The name and ID stay required because they feed the SHA1 key passed to Utils.

This applies to refreshFriends as well, and a caller can notice it. Today a refresh whose response has one bad entry sends nothing at all, neither 109 nor the FACEBOOK_FRIENDS_REFRESH_SUCCESS event nor 115. With the change the other friends are still compared against the stored values, and 109 or the event follows, then 115 with the whole response object. A skipped entry is not stored through Utils.setValue. If it is readable in a later response, it will then count as new, which is the right result.

For the null-token return, I keep the return, because building a LoginObject from a null token is impossible and sending 115 without a session makes no sense. When theDoLogin is true, 6 is now sent first. A refresh still returns quietly, as before. I rewrite the comment above that return so it no longer claims that no message at all is sent.

The outer catch stays for failures that are not about a single friend, mainly a response without a "data" array. There I add the same theDoLogin guard that sends 6. I checked whether that could double-answer a login. Message 4 is sent near the end of the try, and only Message construction and sendMessage follow it, so nothing after it can throw JSONException. A login therefore gets either 4 or 6, never both.

I also update the class header. It says logIn reuses the held token, and now only an unexpired one is reused, so the header says that and notes that a login started through the SDK ends in 4 or 6. The comment at the top of the loop body, which describes the whole loop stopping, is replaced, because it would otherwise be false.

Two examples. First, take a held token whose expiry has passed. Today logIn sends 4 with that token's string. With the change, the field is cleared, the leftover SDK token is logged out, and logInWithReadPermissions is called. Second, take a login response whose data array has two friends, where the second has id and first_name but no picture. Today the loop throws on the second entry, and the caller gets nothing. With the change, both friends are logged, the second with a null URL, and then 4 with the current token and 115 with the object are sent. If that second entry lacked "id" instead, it would be skipped, with the same two messages afterwards.

Tests should pin down the following. A login whose friends response contains an entry without "picture" still yields 4 followed by 115. An entry without "id" is skipped, and the messages still follow. A response missing "data" yields 6 during a login and nothing during a refresh. A refresh with one unreadable entry still sends 109 or the success event, then 115, and does not store that entry. logIn with an expired held token starts a real SDK login instead of sending 4. Reusing a token when no Facebook ID is saved sends 4 without throwing.

Outside this class, I should still check that LoginData.getFacebookID can return null and that LoginObject.getTokenID returns the user ID it was built with. Both seem likely from how they are used here. No message code, payload or stored key format changes, so the receiver of the handler messages and the values saved through Utils stay compatible.

@@ -4,8 +4,9 @@
  * tracker, and after half a second adopts a cached unexpired token. Results go out as Message
  * codes through mAccountMessageHandler: 4 carries a LoginObject, 6 marks failure, 11 carries the
  * new token string, and 109 and 115 follow a friends query. One event goes straight to the
- * AccountListener. logIn either reuses the held token or starts the SDK login, whose success runs
- * requestData(true). refreshFriends runs requestData(false), which compares friends against values
+ * AccountListener. logIn either reuses the held unexpired token or starts the SDK login, whose
+ * success runs requestData(true) and always ends in message 4 or 6. refreshFriends runs
+ * requestData(false), which compares friends against values
  * saved through Utils. The activity must forward onActivityResult so the CallbackManager can
  * deliver login results.
  */
@@ -170,6 +171,15 @@
 	public void logIn() 
 	{
 		LoginData loginData = new LoginData(mActivity);
+		// A held token can expire after the delayed check in the constructor, and the tracker and
+		// login callback store tokens without looking at expiry. An expired token is dropped here
+		// so it is never handed out as a login success.
+		if (mAccessToken != null && mAccessToken.isExpired())
+		{
+			AccountManager.log("fbaccount, held access token expired, doing real login");
+			mAccessToken = null;
+		}
+		
 		// With no held token, any leftover SDK token is logged out first; the result then arrives
 		// through the registered callback, not from this call.
 		if (mAccessToken == null)
@@ -188,10 +198,13 @@
 			AccountManager.log("Token exists, don't do real login --");
 			LoginObject loginObject = new LoginObject(mAccessToken.getToken(), mAccessToken.getUserId());
 			
-			AccountManager.log("fbaccount -- loginData ID: " + loginData.getFacebookID() + " loginObject ID: " + AccessToken.getCurrentAccessToken().getUserId());
-			
-			// A changed ID is only logged; the success message below is sent in both cases.
-			if (!loginData.getFacebookID().equals(loginObject.getTokenID()))
+			// The held token may still be set while the SDK has no current token, so the ID is
+			// taken from the login object rather than from AccessToken.getCurrentAccessToken().
+			AccountManager.log("fbaccount -- loginData ID: " + loginData.getFacebookID() + " loginObject ID: " + loginObject.getTokenID());
+			
+			// A changed ID is only logged; the success message below is sent in both cases. A
+			// missing saved ID counts as changed.
+			if (!loginObject.getTokenID().equals(loginData.getFacebookID()))
 			{
 				AccountManager.log("fbaccount FB id changed, should log out old account");
 			}
@@ -249,20 +262,31 @@
 	    					boolean newFriendFound = false;
 	    					for (int i = 0; i < numberOfFriends; ++i)
 	    					{
-	    						// A missing key throws JSONException, which stops the whole loop
-	    						// and skips every message below.
-	    						JSONObject o = array.getJSONObject(i);
-	    						
-	    						// Get name
-	    						String name = o.getString("first_name");
-	    						// Get ID
-	    						String id = o.getString("id");
-	    						
-	    						
-	    						JSONObject pic = o.getJSONObject("picture");
-	    						JSONObject pictureData = pic.getJSONObject("data");
-	    						String picURL = pictureData.getString("url");
-	    						AccountManager.log(i + ". " + picURL);
+	    						// An entry without a name or ID is skipped on its own, so one
+	    						// bad friend does not stop the loop or the messages below.
+	    						String name;
+	    						String id;
+	    						try
+	    						{
+	    							JSONObject o = array.getJSONObject(i);
+	    							
+	    							// Get name
+	    							name = o.getString("first_name");
+	    							// Get ID
+	    							id = o.getString("id");
+	    							
+	    							// The picture is only logged, so a missing one does not
+	    							// skip the friend.
+	    							JSONObject pic = o.optJSONObject("picture");
+	    							JSONObject pictureData = (pic != null) ? pic.optJSONObject("data") : null;
+	    							String picURL = (pictureData != null) ? pictureData.optString("url", null) : null;
+	    							AccountManager.log(i + ". " + picURL);
+	    						}
+	    						catch (JSONException e)
+	    						{
+	    							AccountManager.log("FACEBOOK, skipping unreadable friend " + (i+1) + ": " + e);
+	    							continue;
+	    						}
 	 	
 	    						
 	    						// Create SHA1(fbfriend_name_id)
@@ -289,10 +313,18 @@
 	    					
 	    					AccessToken accessToken = AccessToken.getCurrentAccessToken();
 	    					
-	    					// Without a current token, it returns before any message, including
-	    					// 115.
+	    					// Without a current token, a login is answered with failure and
+	    					// nothing else is sent, including 115.
 	    					if (accessToken == null)
+	    					{
+	    						AccountManager.log("FACEBOOK, no current access token after friends request");
+	    						if (theDoLogin)
+	    						{
+	    							// Login failed
+	    							mAccountMessageHandler.sendEmptyMessage(6);
+	    						}
 	    						return;
+	    					}
 	    					
 	    					if (theDoLogin)
 	    					{
@@ -332,6 +364,10 @@
 	    				catch (JSONException e) 
 	    				{
 	    					e.printStackTrace();
+	    					// The friends list itself could not be read; a login waiting on it
+	    					// must still hear that it failed.
+	    					if (theDoLogin)
+	    						mAccountMessageHandler.sendEmptyMessage(6);
 	    				}
 	    			}
 	    			else if (theDoLogin)
